The progress dialog's shared "is showing" flag can disagree with what is actually on screen. If a new progress dialog is opened while an earlier one is still up, the earlier one stays visible and can no longer be reached or closed. If an older dialog is closed after being replaced, it clears the flag even though the newer dialog is still showing. If the user dismisses the window with its close button, the flag stays set.

The flag should track the dialog that is really current, and no orphaned progress window should stay on screen.

The class keeps two pieces of static state: `instance`, the most recently built dialog, and `dialogShowing`, a flag other code checks before reaching for `getInstance()`. Elsewhere in the program the pattern is always "if `dialogShowing`, then `getInstance().closeDialog()` or `setMessage(...)`". That pattern only works if the flag describes the dialog that `instance` points to. The present lines do not guarantee this.

The first gap is in the constructor. It assigns `ProgressDialog2.instance = this` unconditionally. Suppose dialog A is still visible when dialog B is built, for example because an operation ended early without reaching its `closeDialog()` call. A stays on screen and nothing holds a reference to it any more. When B is closed later, A remains, showing stale text. The flag says nothing is showing while a progress window is plainly visible.

The second gap is in `closeDialog()` and `windowClosed`. Both set `dialogShowing = false` whichever dialog they run on. Take the same A then B sequence, and suppose someone still holding A calls `A.closeDialog()` after B is up. Today the flag becomes false while B is visible. From then on the `dialogShowing` guards skip B, so B never gets its messages or its final close. The flag belongs to the current instance, so only the current instance should be allowed to clear it.

The third gap is the close button. `windowClosing` is empty. The dialog's close operation is probably left at JDialog's default, which only hides the window, and hiding does not produce a `windowClosed` event. So when the user dismisses the window, `dialogShowing` stays true. Message updates then go to a hidden window, and checks such as the one in `PrintController` probably act as if the dialog were still up.

The fix has three parts. In the constructor, before taking over `instance`, I check whether the previous instance is still visible. If it is, I call its own `closeDialog()`. At that moment `instance` still points to the old dialog, so its close clears the flag normally. The constructor then sets the flag to true again after `show()`, exactly as today. I considered disposing the old dialog instead. Disposing posts a `windowClosed` event that arrives later, after the new dialog is current. It also changes resource handling, which this task does not ask for. Hiding through `closeDialog()` matches what every caller already does.

Next, I put the flag reset in one private method that clears `dialogShowing` only when `instance == this`. `closeDialog()`, `windowClosed` and `windowClosing` all call it. A superseded dialog can still hide itself, but it can no longer switch off the newer dialog's flag. The check in `windowClosing` covers the close button. For the current dialog, the flag drops as soon as the user asks to close it.

I keep `instance` pointing at the last dialog after it closes, and I do not reset it to null. Callers always test `dialogShowing` before `getInstance()`, so the reference is never used while the flag is false. Keeping it means `getInstance()` returns exactly what it returns today. The sequential create-then-close pattern in the tab code behaves identically. With nothing visible beforehand, the constructor's new branch does not run, and `closeDialog()` runs on the current instance, so it still clears the flag.

Two worked cases. First, A is shown, then B is constructed with A still visible, then `B.closeDialog()` is called. Today A is left visible, `instance` is B, and the flag ends false while A is on screen. With the change, A is hidden while B is being built, B shows, the flag is true, and then B's close makes it false with nothing left on screen. Second, B is current and `A.closeDialog()` is called again. Today the flag goes from true to false while B is visible. With the change, A's hide is harmless and the flag stays true.

Edge cases. When the very first dialog is built, `instance` is null, so the null check skips the cleanup. When the previous dialog was already closed, `isVisible()` is false, so it is not hidden a second time and the flag is not touched. The debug branch at the end of the constructor and the message painting in `setMessage` stay as they are.

A test should pin down four things. Constructing a second dialog while the first is visible leaves the first hidden and the flag true. Closing a superseded dialog leaves the flag true. Firing `windowClosing` on the current dialog sets the flag false. And for the simple create-then-close sequence, `getInstance()` and the flag still end in the same state as before.

@@ -36,6 +36,12 @@
         this.setTitle(this.bundle.getString(decryptString("")));
         this.app = app;
         this.addWindowListener(this);
+        final ProgressDialog2 previous = ProgressDialog2.instance;
+        if (previous != null && previous.isVisible()) {
+            // a dialog from an earlier operation was never closed; close it
+            // now, because once it is replaced nothing can reach it any more
+            previous.closeDialog();
+        }
         ProgressDialog2.instance = this;
         this.messageLabel = new JLabel("", IconCache.getIcon(decryptString("")), 4);
         this.messageLabel.setHorizontalAlignment(2);
@@ -57,7 +63,15 @@
     
     public void closeDialog() {
         this.hide();
-        ProgressDialog2.dialogShowing = false;
+        this.markClosed();
+    }
+    
+    // Only the current instance may clear the shared flag; a dialog that has
+    // been replaced by a newer one must not report the newer one as closed.
+    private void markClosed() {
+        if (ProgressDialog2.instance == this) {
+            ProgressDialog2.dialogShowing = false;
+        }
     }
     
     @Override
@@ -66,11 +80,14 @@
     
     @Override
     public void windowClosed(final WindowEvent windowEvent) {
-        ProgressDialog2.dialogShowing = false;
+        this.markClosed();
     }
     
     @Override
     public void windowClosing(final WindowEvent windowEvent) {
+        // the user dismissed the window; it is only hidden, so no
+        // windowClosed event follows and the flag must be cleared here
+        this.markClosed();
     }
     
     @Override
